Response bodies are decoded with the platform's default charset, whatever charset the server names in its Content-Type. A server that answers in ISO-8859-1 or another non-UTF-8 charset therefore yields garbled text, for error bodies as well as successful ones. The JSON POST has the same mismatch on the way out: the body is encoded with the platform default while the request claims utf-8, and a caller who overrides Content-Type with another charset gets bytes that don't match it.

Response text should be decoded in the charset the response declares, falling back to UTF-8 when it names none or an unknown one. JSON bodies should be encoded in the charset their Content-Type states, which is UTF-8 by default. Nothing else should change, including the newline after every line read.

All three request paths read the response the same way. After the status code, they pick getErrorStream for 400 and above and getInputStream otherwise. They wrap that stream in new InputStreamReader(errorStream) and a BufferedReader, then append each line plus '\n' to a StringBuilder. The one-argument InputStreamReader uses the platform default charset. The Content-Type the server sent is never looked at. On Android the default is UTF-8, so a server that answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9 for "é" is decoded as UTF-8. That gives a replacement character, and onResponse receives "\uFFFD\n" instead of "é\n". The same holds for 4xx and 5xx bodies read from the error stream.

The JSON POST has the mirror problem on the way out. It sets "Content-Type: application/json; charset=utf-8" and then writes json.getBytes(), which is again the platform default. Caller headers are applied after the defaults, so a caller can replace Content-Type with, say, "application/json; charset=ISO-8859-1". The body is still written in the default charset, and the server decodes it wrongly. On a JVM whose default is not UTF-8, which is likely how the unit tests run, even the untouched default header lies about the bytes.

The fix has two parts. The first reads a charset out of a Content-Type value. The second reads a response body in that charset. I will write charsetOf(String contentType) for the first. It splits the value on ';', and for each part that has an '=' it compares the trimmed name before it to "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes, then asks Charset.forName for it. A null value, a value with no charset parameter, or a name Charset.forName rejects all give UTF-8. Charset.forName throws for an empty name, an illegal name or an unsupported one. I catch that and fall back rather than failing the request, because a bad header from a server should not turn a readable response into an error. I build the fallback with Charset.forName("UTF-8") rather than StandardCharsets, because the file gives no sign of its minimum API level and the former is safe on every level.

For reading, the loop already exists in three nearly identical copies. Changing only the InputStreamReader constructor in each would work, but it would leave three places that must keep agreeing on charset handling. I will move the loop into readBody(HttpURLConnection con, InputStream stream). It returns an empty string for a null stream. Otherwise it builds a BufferedReader over an InputStreamReader in charsetOf(con.getContentType()), appends each line followed by '\n', and closes the reader in a finally through closeQuietly. con.getContentType() is called after getResponseCode, so the headers are already there, and it returns null when the server sent none, which falls back to UTF-8. The line-joining rule is unchanged: "a CRLF b" still becomes "a\nb\n", and an empty stream still gives "".

Once the readers live inside readBody, the isr and is locals in each request method are pointless. I will drop their declarations and the closeQuietly(isr) and closeQuietly(is) calls in both the success path and the catch. Each path still calls closeQuietly(errorStream) and disconnectQuietly(con). Closing the reader already closes the stream, and a second close is harmless because closeQuietly swallows anything it throws. The body is now read before those closes rather than being turned into a string after them. That makes no difference to what is returned.

Error handling stays where it was. readBody declares IOException. A failing readLine still propagates into the outer catch, which calls onError with the already-read responseCode and returns ApiResult.ofError, exactly as before. Malformed input for the chosen charset does not throw, because InputStreamReader replaces bad sequences, just as the old reader did. If onResponse throws, the catch still reports onError with the same code. The existing comment in postJson says so and stays true.

For the JSON body I compute the bytes inside the existing try, before setDoOutput and getOutputStream: json.getBytes(charsetOf(con.getRequestProperty("Content-Type"))). Reading the property back honours a caller override, since headers are applied before this point. getRequestProperty is probably case-insensitive on both the JDK and Android implementations, so a caller key of "content-type" that replaced the default should be found too. The request is not connected yet, so getRequestProperty is legal there. If anything in that step throws, the existing catch closes os, disconnects, calls onError with null and returns an error result. That matches how a failed write is already treated.

I considered simply hard-coding UTF-8 on both sides. For the request that would match the default header, but it would keep lying whenever a caller overrides the charset. For the response it would still ignore what the server says. Using the declared charset on both sides, with UTF-8 as the fallback, is the smallest behaviour that is honest in every case. On Android it changes nothing for responses that name no charset or name UTF-8.

The form POST needs no change on the write side. Its body is URL-encoded, so it is pure ASCII, and setFixedLengthStreamingMode(urlParams.getBytes().length) already matches what the PrintWriter writes in any ASCII-compatible default. Its Content-Type header names no charset, and I leave it that way. Only its response reading moves to readBody. The GET path has no body at all, so likewise only its reading changes. Its first getResponseCode still catches Throwable and prints the stack trace, as it does now.

Some edge cases for the parser. "text/html; boundary=x; charset=\"UTF-8\"" skips the boundary parameter, strips the quotes and gives UTF-8. "application/json;CHARSET=iso-8859-1" matches despite the case. "charset=" gives an empty name, which Charset.forName rejects, so UTF-8. "charset=foo" gives UTF-8 while the header still says foo. That is no worse than today, and the request is not refused. A lone quote character is not stripped, because the length check needs at least two characters; it is then rejected and falls back.

Two worked examples. A JSON POST of the String "{\"k\":\"é\"}" with default headers now always sends the UTF-8 bytes 0xC3 0xA9 for "é". Before, it sent whatever the default charset produced, for instance the single byte 0xE9 under windows-1252. With the header overridden to "application/json; charset=ISO-8859-1", it now sends 0xE9, where on Android it used to send 0xC3 0xA9. On the way back, a 404 with "Content-Type: text/plain; charset=ISO-8859-1" and body bytes 0xE9 0x0A is now delivered as "é\n", both to onResponse and in the ApiResult.

Several comments move or change with the code. The long note in postJson about appending a newline after each line moves into the javadoc of readBody, and a short pointer stays in its place. The comment above the JSON write gains a sentence about the encoding. The remark in postUrlEncoded that stream reading follows the same rules as postJson stays true. A new import of java.nio.charset.Charset is needed. BufferedReader and InputStreamReader are still used, now only in readBody.

Callers see no signature change. send keeps its parameters, enum values and return conventions, so the existing tests that pass null bodies, String bodies and null headers compile and behave as before. The no-network short-circuit and the waitForResult null return are untouched.

Tests should pin down several things. A response declaring ISO-8859-1 decodes a 0xE9 byte to "é". A response with no Content-Type, or with an unknown charset, decodes as UTF-8. A quoted, mixed-case charset parameter is honoured. An error body on a 4xx status goes through the same decoding. The trailing-newline rule still holds for multi-line and empty bodies. On the request side, the server should receive UTF-8 bytes for the default JSON header, and the overriding charset's bytes when a caller replaces Content-Type.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Iterator;
@@ -122,6 +123,55 @@
         } catch (Throwable ignore) {
 
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * The parameter name is matched ignoring case and one pair of surrounding quotes is dropped.
+     * A null value, a value without a charset parameter, or a name the platform does not know
+     * gives UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (Throwable ignore) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Reads the whole stream as text in the charset the response's Content-Type names, or UTF-8
+     * when it names none or an unknown one. A newline is appended after each line read, so a
+     * reply of a CRLF b becomes a, newline, b, newline. A null stream, or a stream with no lines,
+     * gives an empty body. Closing the reader here also closes the stream, so a later close by
+     * the caller is harmless.
+     */
+    private String readBody(HttpURLConnection con, InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (stream == null)
+            return sb.toString();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charsetOf(con.getContentType())));
+        try {
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                sb.append(inputLine);
+                sb.append('\n');
+            }
+        } finally {
+            closeQuietly(reader);
+        }
+        return sb.toString();
     }
 
     /**
@@ -239,14 +289,15 @@
                 con.setReadTimeout(60000 * 20);
                 OutputStream os = null;
                 InputStream errorStream = null;
-                InputStreamReader isr = null;
-                BufferedReader is = null;
                 try {
                     // setDoOutput must come before getOutputStream. getOutputStream also opens the
-                    // connection, so connect failures end up in this catch.
+                    // connection, so connect failures end up in this catch. The body is encoded in
+                    // the charset named by the Content-Type about to be sent, a caller override
+                    // included, so by default it is UTF-8 as the header declares.
+                    byte[] bytes = json.getBytes(charsetOf(con.getRequestProperty("Content-Type")));
                     con.setDoOutput(true);
                     os = con.getOutputStream();
-                    os.write(json.getBytes());
+                    os.write(bytes);
                     os.flush();
                 } catch (Throwable e) {
                     // A body that could not be sent whole is a failed request.
@@ -278,24 +329,11 @@
                     } else {
                         errorStream = con.getInputStream();
                     }
-                    // A newline is appended after each line read, so a reply of a CRLF b becomes
-                    // a, newline, b, newline. With no stream, or a stream with no lines, the body
-                    // is empty.
-                    StringBuilder sb = new StringBuilder();
-                    if (errorStream != null) {
-                        isr = new InputStreamReader(errorStream);
-                        is = new BufferedReader(isr);
-                        String inputLine;
-                        while ((inputLine = is.readLine()) != null) {
-                            sb.append(inputLine);
-                            sb.append('\n');
-                        }
-                    }
+                    // The body is read whole in the charset the response declares, with a newline
+                    // after each line; see readBody.
+                    String responseBody = readBody(con, errorStream);
                     closeQuietly(errorStream);
-                    closeQuietly(isr);
-                    closeQuietly(is);
                     disconnectQuietly(con);
-                    String responseBody = sb.toString();
                     // onResponse is called for every status, including 4xx and 5xx. If it throws,
                     // the catch below also calls onError with the same code, and the result
                     // becomes an error.
@@ -308,8 +346,6 @@
                     // that were already closed may be closed again here, and closeQuietly drops
                     // any error from that.
                     closeQuietly(errorStream);
-                    closeQuietly(isr);
-                    closeQuietly(is);
                     disconnectQuietly(con);
                     if (httpRequestRunnable != null) {
                         httpRequestRunnable.onError(responseCode, e);
@@ -401,8 +437,6 @@
                 OutputStream os = null;
                 InputStream errorStream = null;
                 PrintWriter pw = null;
-                InputStreamReader isr = null;
-                BufferedReader is = null;
                 // Declared outside the try blocks so the outer catch can pass it to onError; it is
                 // still null when the failure comes before the status is read.
                 Integer responseCode = null;
@@ -442,29 +476,15 @@
                     } else {
                         errorStream = con.getInputStream();
                     }
-                    StringBuilder sb = new StringBuilder();
-                    if (errorStream != null) {
-                        isr = new InputStreamReader(errorStream);
-                        is = new BufferedReader(isr);
-                        String inputLine;
-                        while ((inputLine = is.readLine()) != null) {
-                            sb.append(inputLine);
-                            sb.append('\n');
-                        }
-                    }
+                    String responseBody = readBody(con, errorStream);
                     closeQuietly(errorStream);
-                    closeQuietly(isr);
-                    closeQuietly(is);
                     disconnectQuietly(con);
-                    String responseBody = sb.toString();
                     if (httpRequestRunnable != null) {
                         httpRequestRunnable.onResponse(code, responseBody);
                     }
                     return ApiResult.ofResponse(code, responseBody);
                 } catch (Throwable e) {
                     closeQuietly(errorStream);
-                    closeQuietly(isr);
-                    closeQuietly(is);
                     disconnectQuietly(con);
                     if (httpRequestRunnable != null) {
                         httpRequestRunnable.onError(responseCode, e);
@@ -549,8 +569,6 @@
                 con.setDoOutput(false);
 
                 InputStream errorStream = null;
-                InputStreamReader isr = null;
-                BufferedReader is = null;
                 Integer responseCode = null;
                 try {
                     try {
@@ -566,30 +584,15 @@
                     } else {
                         errorStream = con.getInputStream();
                     }
-                    StringBuilder sb = new StringBuilder();
-
-                    if (errorStream != null) {
-                        isr = new InputStreamReader(errorStream);
-                        is = new BufferedReader(isr);
-                        String inputLine;
-                        while ((inputLine = is.readLine()) != null) {
-                            sb.append(inputLine);
-                            sb.append('\n');
-                        }
-                    }
+                    String responseBody = readBody(con, errorStream);
                     closeQuietly(errorStream);
-                    closeQuietly(isr);
-                    closeQuietly(is);
                     disconnectQuietly(con);
-                    String responseBody = sb.toString();
                     if (httpRequestRunnable != null) {
                         httpRequestRunnable.onResponse(code, responseBody);
                     }
                     return ApiResult.ofResponse(code, responseBody);
                 } catch (Throwable e) {
                     closeQuietly(errorStream);
-                    closeQuietly(isr);
-                    closeQuietly(is);
                     disconnectQuietly(con);
                     if (httpRequestRunnable != null) {
                         httpRequestRunnable.onError(responseCode, e);
